The store orders tests should fail when a clerk is shown another store's orders, or the wrong order altogether. Today the new-order tab, the booking list and the delivery list are tested with no comparable order from a second store. A list that ignored the store would still pass. The order search is judged only by how many rows remain, so any single order counts as a hit. Please make these tests catch orders leaking in from store 2 on all of these screens and the search. Also confirm that a search shows the order asked for, including when a second search follows the first. All existing checks must stay.

These tests mostly decide whether a list is right by waiting for a row count. That is only as good as the seeded data: a count proves that filtering works when something exists that the filter has to remove. So I look at each seeded situation and ask what a screen that forgets the store would show. In several of them the answer is exactly what a correct screen shows, and there the test proves nothing about the store.

The booking list is the clearest case. R-602 is the booking of store 1, and the present comment says that only R-602 is marked as a booking. The store 2 order, R-603, is done and carries no is_booking flag, so it would be missing from the booking list with or without store filtering. A booking list spanning all stores gives one row named 预约顾客 today, and both the wait and the name check pass.

The search has the same hole and a second one. After typing R-602 the test waits for one row and stops there. Suppose the search ignored the typed text and returned only R-601: the count is 1 and the test passes. It also passes if the search covers every store only once a number is typed, because no store 2 order has a number containing R-602. Under the new lines the R-601 result fails, since the row must read 订单编号　R-602 and must name 预约顾客.

To close the booking and search gaps together I seed one store 2 order that is a close twin of R-602: same progress state, same goods, a booking for today at 18:00, but for 外店顾客 and numbered R-6021. With that in place, a booking list that ignores the store holds two rows, and the wait for one row can no longer be met. With correct filtering it still holds one, and the name check is unchanged.

The number R-6021 is deliberate. If the search matches part of a number, typing R-602 also hits R-6021 and only the store keeps it out, so a leak gives two rows rather than one. If the search matches whole numbers, R-6021 is never a hit and the test passes for that reason instead. I do not know which rule the server applies, so I want a seed that is right under both. Searching for a store 2 number and expecting an empty list would be more direct, but some adapters count an empty placeholder as a row, so I prefer not to rest a check on zero.

I also want a second search, for R-601, on the same screen. Here the count is useless as a signal, because it is already 1 from the first search; a wait on the count alone would return at once and might read the old row. The wait therefore has to include the number shown in row 0. A screen that keeps its first result leaves R-602 in place, and the wait runs out. That is the intended failure.

The new-order test has only the store 1 order R-501 added by the test, and the tab is expected to read 新订单(2), so one more new order must already be there, probably from the server's starting data. Adding R-502 for store 2, also in state new, means that a count over all stores reads 新订单(3) and never meets the first wait. With the right scope the text stays 新订单(2). The comment on the tab should say this, because the number 2 now carries that extra meaning.

The delivery test waits for one row and then clicks the address in row 0. With a single seeded delivery order, an unscoped list satisfies that as well. A store 2 delivery order in the same progress state, at 示例路9号 with its own coordinates, turns the wait into a real check: an unscoped list has two rows and fails before the map is even opened.

I considered simply turning R-603 into a booking instead of adding an order. It is done, however, and a booking list may well leave out finished orders because of their state, so its absence would again not point to the store. A helper for seeding store 2 orders is another option, but the orders differ in most of their fields, and the direct calls match how the other orders are written. Two comments become untrue and have to follow: the class comment, which speaks of one store 2 order in the second test, and the one claiming that only R-602 is a booking.

What remains to be checked is whether the server scopes the tab count and the bookings by store in the way these expectations assume, and whether the rows of the search screen use the same number and name views as the other lists. I think both are probably so. If a test then fails on the store 2 orders, the question is whether the screen or the test server lets them through, and loosening the expectation is not the answer.

@@ -2,9 +2,10 @@
  * Covers the store orders screen the clerk reaches from the clerk centre's shop button. The first
  * test accepts a new order and checks the payment and deduction dialogs, the second filters orders
  * by management tab, booking and search, and the third opens the delivery address map. Orders are
- * seeded into the server's clerk_orders list before signIn, with one store 2 order in the second
- * test. Lists and counts arrive asynchronously, so each screen is read only after a wait on its
- * content.
+ * seeded into the server's clerk_orders list before signIn. The clerk belongs to store 1, and each
+ * test also seeds orders of store 2 that differ from the expected ones in little but the store, so
+ * a list or count that ignores the store fails its wait. Lists and counts arrive asynchronously,
+ * so each screen is read only after a wait on its content.
  */
 package com.fenvenor.library_clerk;
 
@@ -49,11 +50,14 @@
   public void clerkTakesANewOrderAndSeesThePayment() throws Exception {
     JsonObject order = clerk.server.store().add("clerk_orders", Map.of("store_id", "1", "state", "new",
         "real_orderid", "R-501", "username", "顾客", "userphone", "13900000501", "goods", TEA));
+    // Store 2 has a new order too, which the clerk of store 1 must not see.
+    clerk.server.store().add("clerk_orders", Map.of("store_id", "2", "state", "new",
+        "real_orderid", "R-502", "username", "外店顾客", "userphone", "13900000502", "goods", TEA));
     clerk.signIn().findViewById(R.id.tv_shop).performClick();
     ShopOrderActivity orders = ClerkSession.next(ShopOrderActivity.class);
     TextView newTab = orders.findViewById(R.id.pending_tv_new_order);
     // The new-order tab shows 2 once the added order is loaded, and drops to 1 after it is
-    // accepted.
+    // accepted. If it counted store 2's order as well, it would start at 3.
     ProgramARule.awaitMain(() -> newTab.getText().toString().equals("新订单(2)"));
 
     orders.findViewById(R.id.pending_rl_new_order).performClick();
@@ -92,6 +96,10 @@
         "username", "顾客", "goods", TEA));
     clerk.server.store().add("clerk_orders", Map.of("store_id", "1", "state", "progress", "real_orderid", "R-602",
         "username", "预约顾客", "goods", TEA, "is_booking", true, "expect_use_time", today + " 18:00"));
+    // Store 2's twin of R-602: in progress, booked for today, and with a number that starts with
+    // R-602, so that a search matching part of a number has to leave it out by its store.
+    clerk.server.store().add("clerk_orders", Map.of("store_id", "2", "state", "progress", "real_orderid", "R-6021",
+        "username", "外店顾客", "goods", TEA, "is_booking", true, "expect_use_time", today + " 18:00"));
     clerk.server.store().add("clerk_orders", Map.of("store_id", "2", "state", "done", "real_orderid", "R-603",
         "goods", TEA));
     clerk.signIn().findViewById(R.id.tv_shop).performClick();
@@ -110,7 +118,8 @@
     orders.findViewById(R.id.clerk_order_advance).performClick();
     ShadowLooper.idleMainLooper();
     RecyclerView booked = orders.findViewById(R.id.rcv_reserve_order);
-    // Only R-602 is marked as a booking, and it is the one row of the booking list.
+    // R-602 is the only booking of store 1, and it is the one row of the booking list; store 2's
+    // booking R-6021 would make it two.
     ProgramARule.awaitMain(() -> booked.getAdapter() != null && ClerkSession.rows(booked) == 1);
     assertEquals("预约顾客", ClerkSession.<TextView>row(booked, 0, R.id.item_clerk_order_name).getText().toString());
 
@@ -123,6 +132,17 @@
     ((EditText) search.findViewById(R.id.ed_clerk_order_search)).setText("R-602");
     search.findViewById(R.id.clerk_order_search_tv).performClick();
     ProgramARule.awaitMain(() -> ClerkSession.rows(found) == 1);
+    // One row is not enough: it has to be the order that was asked for.
+    assertEquals("订单编号　R-602", ClerkSession.<TextView>row(found, 0, R.id.item_clerk_order_number).getText().toString());
+    assertEquals("预约顾客", ClerkSession.<TextView>row(found, 0, R.id.item_clerk_order_name).getText().toString());
+
+    ((EditText) search.findViewById(R.id.ed_clerk_order_search)).setText("R-601");
+    search.findViewById(R.id.clerk_order_search_tv).performClick();
+    // The first search already left one row, so the count cannot tell when the second one is
+    // loaded; wait for the order number in the row instead.
+    ProgramARule.awaitMain(() -> ClerkSession.rows(found) == 1
+        && ClerkSession.<TextView>row(found, 0, R.id.item_clerk_order_number).getText().toString()
+            .equals("订单编号　R-601"));
   }
 
   @Test
@@ -131,9 +151,13 @@
     // address screen shows.
     clerk.server.store().add("clerk_orders", Map.of("store_id", "1", "state", "progress", "is_pick_in_store", "0",
         "address", "示例路8号", "gcj_lat", "39.90", "gcj_lng", "116.40", "goods", TEA));
+    // Store 2 has a delivery in progress as well, to another address.
+    clerk.server.store().add("clerk_orders", Map.of("store_id", "2", "state", "progress", "is_pick_in_store", "0",
+        "address", "示例路9号", "gcj_lat", "39.91", "gcj_lng", "116.41", "goods", TEA));
     clerk.signIn().findViewById(R.id.tv_shop).performClick();
     ShopOrderActivity orders = ClerkSession.next(ShopOrderActivity.class);
     RecyclerView rows = orders.findViewById(R.id.order_pending_recycler);
+    // Only store 1's delivery is listed, so row 0 is the order whose address is opened.
     ProgramARule.awaitMain(() -> ClerkSession.rows(rows) == 1);
 
     ClerkSession.row(rows, 0, R.id.item_clerk_order_oneself_address).performClick();
